An approval session cannot be given its outcome by the code that handles the user's answer, and that outcome cannot be read back from it. The only question a session answers is whether it is final, and that lumps an approval together with a fraud rejection. Let callers record the answer on the session and read it back, and let them ask directly whether it was approved or rejected. An initial rejection should count as rejected while still not being final. A session with no recorded status should read as unknown, never as null. What counts as final must stay as it is.

The session keeps a status, but callers have almost no use of it. The one question they can ask is `isFinal`, which returns false for a null status, `UNKNOWN` and `REJECT_INITIAL`, and true for the other three constants. Nothing on the class lets outside code record an answer, so a session that starts as `UNKNOWN` has no way to move on once the user has chosen. The method is there to report an answered session, yet the answer itself cannot be supplied.

Even with a recorded answer, `isFinal` would be too coarse. Its own javadoc describes final as either approved or denied, so `APPROVE` and `REJECT_FRAUD` both come out as true and a caller could not choose the right message from that. I therefore want three things together: a `setStatus` to record the outcome, a `getStatus` to read it precisely, and `isApproved` and `isRejected` for the two questions callers will ask most. A setter alone would leave the distinction locked inside the object.

Null needs some care. The file header says only the no-argument constructor sets `UNKNOWN`, so a session built another way can hold null, and `isFinal` already guards against that. If I returned the raw field, every caller would have to repeat that guard. I fold null into `UNKNOWN` inside `getStatus` instead. The alternative is to assign `UNKNOWN` in the other constructors, but that alters what those sessions hold internally and would have to be repeated for each construction path. One reading point covers them all and leaves construction alone.

With that in place, `isFinal` can switch on `getStatus()` and drop its separate null branch. Take a session whose status is null: today the guard returns false before the switch is reached; afterwards `getStatus()` yields `UNKNOWN`, whose case also returns false. For `REJECT_FRAUD` the result is true both before and after. The set of final statuses does not move, and the comment there has to explain where null is now handled.

`REJECT_INITIAL` is the case most easily misread. `isFinal` treats it as not final, presumably because a follow-up about fraud is still to come, but the user has already said no. I make `isRejected` true for it, together with `REJECT_NO_FRAUD` and `REJECT_FRAUD`, and note the difference in the javadoc. A session set to `REJECT_INITIAL` then gives `isRejected()` true, `isApproved()` false and `isFinal()` false. Moving it on to `REJECT_NO_FRAUD` keeps `isRejected()` true and turns `isFinal()` true. Making `isRejected` simply mean final and not approved would hide that first step.

`setStatus` accepts null and stores `UNKNOWN`, so clearing an answer gives a well-defined state. I considered refusing any change once a session is final, but a setter that silently ignores its argument is surprising, and the class has no evident rule about who may answer twice. A caller that wants the first answer to win can check `isFinal()` before it calls the setter. I keep the setter plain, in line with `setInfo` beside it.

For existing callers this is purely additive. The notification code builds its session from a bundle and reads the user id, session id, timeout and extra-info flag, none of which depend on the status. The session also travels as a Parcelable, and the status is probably already part of what is written, so a recorded answer should survive the trip without any change to the layout; that is worth confirming with a round trip. The header comment needs updating too, since its sentence about who sets the status no longer tells the whole story.

Tests should run each constant through `setStatus` and check all four readers, with `REJECT_INITIAL` as the key row. A session created from a `SessionInfo` should report `UNKNOWN` and be neither approved, rejected nor final, and `setStatus(null)` after `APPROVE` should give the same picture. One more test should parcel a session marked `APPROVE` and check that `isApproved()` still holds on the rebuilt copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval session and carries it between Android components as a Parcelable. It is
  * filled from a SessionInfo, from a Bundle of string values through newInstance, or from a Parcel.
- * Only the no-argument constructor sets status to UNKNOWN. newInstance passes the raw timeout
- * through setTimeout, and isFinal reads status to tell whether the session has been answered.
+ * Of the constructors, only the no-argument one sets status to UNKNOWN; setStatus records the
+ * answer. newInstance passes the raw timeout through setTimeout. getStatus, isApproved, isRejected
+ * and isFinal tell whether and how the session has been answered.
  */
 package com.alrenix.sdk.approve;
 
@@ -129,6 +130,13 @@
     return sessionId;
   }
 
+  /**
+   * Never null; a session without a recorded status reads as UNKNOWN.
+   */
+  public ApproveStatus getStatus() {
+    return this.status == null ? ApproveStatus.UNKNOWN : this.status;
+  }
+
   public long getTimeout() {
     return this.timeout;
   }
@@ -185,12 +193,9 @@
    * @return true if the session is final (i.e., either approved or denied)
    */
   public boolean isFinal() {
-    // Only a null status, UNKNOWN and REJECT_INITIAL are non-final. The other three fall through
-    // to default and return true.
-    if (this.status == null) {
-      return false;
-    }
-    switch (this.status) {
+    // getStatus gives UNKNOWN for a null status. Only UNKNOWN and REJECT_INITIAL are non-final.
+    // The other three fall through to default and return true.
+    switch (getStatus()) {
       case UNKNOWN:
       case REJECT_INITIAL:
         return false;
@@ -204,8 +209,34 @@
     }
   }
 
+  public boolean isApproved() {
+    return getStatus() == ApproveStatus.APPROVE;
+  }
+
+  /**
+   * REJECT_INITIAL counts as rejected here, although isFinal does not treat it as final.
+   */
+  public boolean isRejected() {
+    switch (getStatus()) {
+      case REJECT_INITIAL:
+      case REJECT_NO_FRAUD:
+      case REJECT_FRAUD:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
   public void setInfo(ApproveInfo[] info) {
     this.info = info;
+  }
+
+  /**
+   * Records how the session was answered; null resets it to UNKNOWN.
+   */
+  public void setStatus(ApproveStatus status) {
+    this.status = status == null ? ApproveStatus.UNKNOWN : status;
   }
 
   @Override
